Code holding a command response has no safe way to get at the opcode-specific bytes, meaning everything after the opcode and the status. The only access is `byteBuffer`, whose position moves as fields are read, so what a caller gets depends on what was read before, and reading from it disturbs later readers.

Let callers obtain just those bytes from any response, always from the first one, in the transmitter's byte order and without being able to alter the response. Reading them must leave `byteBuffer` as it was. Parsing, opcode checking and existing exceptions stay the same.

The class comment describes a response as one opcode byte, one status byte, and then bytes that are specific to the opcode. The constructor reads the first two into `responseCode` and `status`, but the third part has no member of its own. Anyone who wants it has to go through `byteBuffer`, which is a public property and also the cursor that parsing uses.

That double role is the cause of the problem. After the two header reads the position of `byteBuffer` is 2, and the constructor insists on that. I know of nine subclasses, among them `EgvResponse` and `TxTimeResponse`, that pass the received array and their own size constant to this constructor. They probably continue reading their fields from the same buffer, so once a response is built the position is most likely somewhere past 2, often at the end. A caller can rewind it, but then the caller has to know the header size and changes state that other code shares.

Take the six bytes 01 00 10 27 05 00 as an example, with a subclass that reads one short after the header. Today that short is 10000, and the position is then 4. A caller who now asks `byteBuffer` for a short gets 5, not 10000, and leaves the position at 6. With the new `opcodeData()`, the caller gets a separate buffer with position 0 and four bytes remaining. Its first short is 10000 whatever was read before, and `byteBuffer` stays at position 4.

I build the result from `byteBuffer.duplicate()`, because a duplicate has its own position and limit. Calling `clear()` on the duplicate drops whatever position or limit the fields' parsing left behind, and then I move to the end of the header and slice. The slice makes index 0 the first opcode-specific byte, so callers do not have to add the header size to their offsets. Handing out `byteBuffer.slice()` directly would be shorter, but it would start at the current position and so keep the very dependence I want to remove.

Byte order is the easy mistake here. `duplicate()`, `slice()` and `asReadOnlyBuffer()` all return buffers in big endian, regardless of the order of their source. Without setting the order again, the first short in the example would come out as 4135. I therefore apply the order last, on the final buffer. The constructor and the new function take it from one shared constant, `BYTE_ORDER`, so the two cannot drift apart.

The result is read-only, since a slice of a wrapped array would otherwise let a caller write into the response data. I considered returning a `ByteArray` copy, which is also safe, but it would lose the byte order and make every caller wrap it again. The price of a view is that it shares its content with the array given to the constructor, so a later write to that array shows through. `byteBuffer` already behaves that way, and the function's comment says so.

The header size is now needed in two places, the position check and the new function, so the literal 2 becomes `HEADER_SIZE` with the same value. The check fails under the same condition and throws the same message as before. The constructor keeps its parameters, so the subclasses need no change. The comment on `byteBuffer` should also say that its position moves and point to the new function, because that is where a reader would otherwise go wrong.

A test can use a small subclass that reads one short from the six example bytes. It should pin down that `opcodeData()` yields 10000 first, that two calls return independent positions, that the position of `byteBuffer` is still 4 afterwards, and that a `put` throws `ReadOnlyBufferException`. A two-byte response is the edge case worth adding, since the result should then be an empty buffer and not an exception.

@@ -21,9 +21,12 @@
  * 1                    | 1                  | [CommandStatus]  | __byte__            | The __statusCode__ for the incoming command detailing whether or not the command was successful.
  * 2                    |                    |                  |                     | All remaining bytes are specific to the [TxOpcode] executed.
  *
+ * The remaining bytes are available through [opcodeData], no matter how much of the response has
+ * been read from [byteBuffer] already.
+ *
  * @property responseCode [TxOpcode] the transmitter has responded with.
  * @property status See [CommandStatus].
- * @property byteBuffer See [ByteBuffer].
+ * @property byteBuffer [ByteBuffer] over the whole response. Its position moves as fields are read.
  */
 @ExperimentalUnsignedTypes
 abstract class CommandResponse(responseData: ByteArray, payloadSize: Int) {
@@ -37,13 +40,31 @@
             throw IllegalStateException(message)
         }
 
-        byteBuffer = ByteBuffer.wrap(responseData).order(ByteOrder.LITTLE_ENDIAN)
+        byteBuffer = ByteBuffer.wrap(responseData).order(BYTE_ORDER)
         responseCode = byteBuffer.getInt8()
         status = byteBuffer.getInt8()
 
-        if (byteBuffer.position() != 2) {
+        if (byteBuffer.position() != HEADER_SIZE) {
             throw IllegalStateException(message)
         }
+    }
+
+    /**
+     * Returns the bytes that follow the opcode and the status code, without touching [byteBuffer].
+     *
+     * Every call returns a new read-only buffer that starts at the first opcode specific byte and
+     * ends with the response. It has the byte order of the transmitter, and it is empty if the
+     * response consists of the header alone.
+     *
+     * The content is shared with the response data and is not copied.
+     */
+    fun opcodeData(): ByteBuffer {
+        val view = byteBuffer.duplicate()
+        // Drop any position or limit that was set while the fields were read
+        view.clear()
+        view.position(HEADER_SIZE)
+        // Each derived buffer starts out as big endian, so the order has to be set last
+        return view.slice().asReadOnlyBuffer().order(BYTE_ORDER)
     }
 
     infix fun check(opcode: TxOpcode) {
@@ -64,4 +85,12 @@
             throw IllegalStateException(String(codePoints, 0, index))
         }
     }
+
+    companion object {
+        /** Size in bytes of the opcode and the status code that start every response. */
+        private const val HEADER_SIZE = 2
+
+        /** Byte order of all multi-byte fields in a response. */
+        private val BYTE_ORDER = ByteOrder.LITTLE_ENDIAN
+    }
 }
